PileLayout's measure and layout passes disagree about which avatars are shown. onLayout runs its own fit check instead of using the result of onMeasure. That check rounds overlap differently, so it can show one more child than measure accepted: a child that was never measured in that pass, while the full-circle child sits underneath it. Under an UNSPECIFIED width spec nothing ever fits. Margins also stretch children instead of spacing them. Layout should show exactly the children measure accepted, with their margins honoured, and an unbounded width should not hide every child.

Today the layout decides twice which children fit. onMeasure walks the visible children, adds each one's width plus margins to childRowWidth and subtracts overlap for every child after the first. It stops at the first child that fails `childWidth + childRowWidth - overlap <= widthSize - paddingLeft - paddingRight` and records the last accepted index in lastFitIndex. onLayout ignores that result. It builds its own rowWidth from the right padding, checks `width - childWidthMeasured - rowWidth - getPaddingLeft() < 0` against r - l, and on failure gives that child and all later ones empty bounds. The only thing it takes from measure is which child gets enableFullCircle.

Those two checks are meant to agree, but they round differently. Measure compares a float: the previous truncated row plus the new child minus overlap, with overlap as a float. Layout subtracts overlap through `rowWidth -= overlap`, which truncates to int before the next child is checked. Truncation only makes rowWidth smaller, so layout can accept a child that measure rejected. overlap comes from a dp value, so a fractional pixel count is normal.

Here is a concrete case. Take overlap 27.5, two 100px children, no padding and width 172. Measure accepts the first child (100 <= 172), then tests 100 + 100 - 27.5 = 172.5 <= 172, which fails. So lastFitIndex is 0 and the second child is not measured in this pass. Layout places the first child at 72–172. rowWidth becomes 100, then (int)(100 - 27.5) = 72. The second check is 172 - 100 - 72 - 0 = 0, which is not below zero, so the second child is placed too. It gets whatever measured size it kept from an earlier pass, or none at all. The full circle is switched on for child 0, which is no longer the last one shown. With the new lines, the second child has index 1 > lastFitIndex and gets empty bounds. Only child 0 shows, as measure decided.

So the fix is to make onMeasure the only place that decides. onLayout skips GONE children as before. Any visible child with an index above lastFitIndex gets empty bounds, and every child up to it is placed. This also follows the usual ViewGroup rule that layout positions what measure sized. If a parent later lays the view out narrower than it measured, children will run into the left padding instead of disappearing. I accept that, because measure already reported the size the row needs. I considered a second option: keep layout's own check and copy measure's float arithmetic into it. That would still compare against r - l instead of the spec size, and it would keep two copies of the same rule that can drift apart again, so I reject it.

Because layout now leans on lastFitIndex as a boundary, its sentinel should be honest. The reset at the start of onMeasure becomes -1 instead of 0. An index is set only when a visible child is accepted. That makes `lastFitIndex = shown > 0 ? lastFitIndex : -1` in the break branch redundant: when shown is 0, nothing has been accepted and the value is already -1. I drop that line and let the comment say what the field holds at that point. When every child is GONE, the field is now -1 instead of 0. Layout places nothing either way, since GONE children are skipped, so nothing changes for that case.

The overlap bookkeeping in onLayout also gets simpler. The old code subtracted overlap after each child unless `dropsCount != count - 1` said it was the last one. dropsCount counts placed children while count counts all of them, so with any GONE child that test never matched. It only mattered for the next fit check, which no longer exists. I now subtract overlap before placing every child after the first (`dropsCount > 0`), which is the same rule measure uses. For the example in the comment (width 200, no padding, 40px children, overlap 10), the spans stay the same. The first child covers 160–200 and rowWidth becomes 40. It drops to 30 before the second child, which covers 130–170. I update the comment to describe the new order of steps.

Margins are the other place where layout disagrees with measure. Measure reserves leftMargin + measuredWidth + rightMargin per child. Layout sets childRight to width - rowWidth and childLeft to childRight - rightMargin - measuredWidth. It then lays the child out between those two edges, so the child is rightMargin pixels wider than it measured, and the right margin leaves no gap. With margins 4 and 6, a 40px child and width 200, the child today gets 154–200, which is 46px wide. With childRight = width - rowWidth - rightMargin and childLeft = childRight - measuredWidth, it gets 154–194. It is exactly 40px wide and sits inside the 50px that rowWidth then advances by. I fold the repeated casts into one MarginLayoutParams local, as onMeasure already does. The generateLayoutParams overrides guarantee that type.

The UNSPECIFIED case fails in a different way. A spec in that mode carries no limit, and its size is often 0. onMeasure still uses widthSize as a hard limit. With no padding, the first 40px child fails 40 <= 0, so lastFitIndex is -1 and the measured width is 0. Every avatar disappears whenever a parent measures the row without a bound. I introduce an available width before the loop. It is Float.MAX_VALUE for UNSPECIFIED and widthSize minus the horizontal padding otherwise, and the fit check compares against it. For EXACTLY and AT_MOST the comparison is the same as before, so current callers in the mine screen and the brand product layout keep their behaviour unless they rely on the two mismatches above. With the UNSPECIFIED fix, all children are accepted. The width becomes the overlapped row plus padding, and layout then receives at least that much and places them all.

Several comments go with these changes. The closing comment in the width block says the row stays within widthSize. That is still true whenever the spec sets a limit, so I reword it in terms of the available width. The class header currently says onLayout places children "until one no longer fits", and the lastFitIndex doc names only the too-wide case for -1. Both become false, so I rewrite them to say layout shows the visible children up to lastFitIndex with margins honoured, and that -1 also covers the case where no child is visible.

Some edge cases need checking. If the first visible child is too wide, lastFitIndex is -1 and every visible child gets empty bounds, as before. If all children fit, lastFitIndex is the last visible index, everyone is placed, and that child gets the full circle, as before. A GONE child in the middle is skipped by both passes, and its index is never assigned to lastFitIndex. GONE children after the cutoff used to receive layout(0, 0, 0, 0) from the inner loop. Now they are skipped, which is harmless because GONE views are not drawn.

The cast to CircleImageView for the last fitting child is unchanged, and so is its comment. rowHeight and heightUsedByContent are still computed as before and are still unused.

A test should pin down several things. With overlap 27.5, two 100px children and an exact width of 172, only the first child has non-empty bounds. With an UNSPECIFIED width spec, all children are shown and the measured width equals the overlapped sum plus padding. A child with margins 4 and 6 is laid out exactly measuredWidth wide, offset by its right margin from the row edge. With every child GONE, nothing throws and lastFitIndex is -1.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out in a single row, placed from the right edge toward the left, each one
  * overlapping the previous by overlap pixels. onMeasure walks the children, stops at the first one
- * that no longer fits, and records the index of the last fitting child in lastFitIndex. onLayout
- * depends on onMeasure having run first. It places children until one no longer fits, gives every
- * remaining child empty bounds, and switches the child at lastFitIndex to a full circle. That
- * child must be a CircleImageView.
+ * that no longer fits, and records the index of the last fitting child in lastFitIndex. An
+ * UNSPECIFIED width sets no limit. onLayout depends on onMeasure having run first. It places the
+ * visible children up to lastFitIndex, honouring their margins, gives every later child empty
+ * bounds, and switches the child at lastFitIndex to a full circle. That child must be a
+ * CircleImageView.
  */
 package org.c2h4.afei.beauty.widgets.circleoverlay;
 
@@ -79,37 +80,35 @@
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE) continue;
 
-            LayoutParams lp = view.getLayoutParams();
-            int childWidthMeasured = view.getMeasuredWidth()
-                    + ((MarginLayoutParams) lp).leftMargin
-                    + ((MarginLayoutParams) lp).rightMargin;
-
-            // The first child that no longer fits ends layout. It and every later child get empty
-            // bounds.
-            if (width - childWidthMeasured - rowWidth - getPaddingLeft() < 0) {
-                for (int j = i; j < count; j++) getChildAt(j).layout(0, 0, 0, 0);
-                return;
-            }
+            // onMeasure already decided which children fit. Every visible child after
+            // lastFitIndex was not measured in that pass and gets empty bounds.
+            if (i > lastFitIndex) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int childWidthMeasured = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // The cast throws if the last fitting child is not a CircleImageView. When no child
             // fits, lastFitIndex is -1 and matches nothing.
             if (i == lastFitIndex) {
                 ((CircleImageView) view).enableFullCircle();
             }
+            // Every placed child after the first overlaps the previous one by overlap, the same
+            // way onMeasure counted the row.
+            if (dropsCount > 0) rowWidth -= overlap;
             // Example with width 200, no padding, 40px children and overlap 10: the first child
-            // spans 160–200, rowWidth becomes 30, and the second child spans 130–170, overlapping
-            // the first by 10.
-            childRight = width - rowWidth;
-            childLeft = childRight - ((MarginLayoutParams) lp).rightMargin - view.getMeasuredWidth();
+            // spans 160–200 and rowWidth becomes 40. It drops to 30 before the second child, which
+            // spans 130–170, overlapping the first by 10.
+            childRight = width - rowWidth - lp.rightMargin;
+            childLeft = childRight - view.getMeasuredWidth();
             view.layout(childLeft,
-                    childTop + ((MarginLayoutParams) lp).topMargin,
+                    childTop + lp.topMargin,
                     childRight,
-                    childTop + ((MarginLayoutParams) lp).topMargin + view.getMeasuredHeight());
+                    childTop + lp.topMargin + view.getMeasuredHeight());
             rowWidth += childWidthMeasured;
-            int heightUsedByContent = ((MarginLayoutParams) lp).topMargin + view.getMeasuredHeight() + ((MarginLayoutParams) lp).bottomMargin;
-            // dropsCount counts only placed (non-GONE) children and is compared with the total
-            // child count.
-            if (dropsCount != count - 1) rowWidth -= overlap;//dont overlap last item
+            int heightUsedByContent = lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
             rowHeight = Math.max(rowHeight, heightUsedByContent);
             dropsCount++;
         }
@@ -117,7 +116,8 @@
 
     /**
      * Index of the last child that fit in the most recent measure pass. It is written by onMeasure
-     * and read by onLayout, and is -1 when even the first visible child is too wide.
+     * and read by onLayout, which shows exactly the visible children up to it. It is -1 when even
+     * the first visible child is too wide or no child is visible.
      */
     int lastFitIndex;
 
@@ -136,8 +136,15 @@
         int childRowWidth = 0;
         int childRowHeight = 0;
 
-        // Reset on every pass so a stale index from an earlier, wider measure is not reused.
-        lastFitIndex = 0;
+        // Reset on every pass so a stale index from an earlier, wider measure is not reused. It
+        // stays -1 until a visible child fits, and onLayout hides every child after it.
+        lastFitIndex = -1;
+
+        // An UNSPECIFIED width spec sets no limit, and its size (often 0) must not be used as one,
+        // or no child would ever fit.
+        final float availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
 
         // Measure each child
         final int count = getChildCount();
@@ -167,12 +174,12 @@
 
             // Is it possible to go horizontally with current child?
             boolean childFitsHorizontal = childWidth + childRowWidth - (shown > 0 ? overlap : 0) <=
-                    widthSize - getPaddingLeft() - getPaddingRight();
+                    availableWidth;
 
 
             if (!childFitsHorizontal) {
-                // We went over the width, the previous child is the last one shown
-                lastFitIndex = shown > 0 ? lastFitIndex : -1;
+                // We went over the width. lastFitIndex still holds the previous visible child, the
+                // last one shown, or -1 if this is the first visible child.
                 // Set the last width and height of view group
                 width = Math.max(childRowWidth, width);
                 height += childRowHeight;
@@ -199,8 +206,8 @@
 
         // Finally, use calculated width and height if not exact
         if (widthMode != MeasureSpec.EXACTLY) {
-            // The fit check kept the row within widthSize minus padding, so adding the padding
-            // back stays within widthSize.
+            // The fit check kept the row within availableWidth, so adding the padding back stays
+            // within widthSize whenever the spec sets a limit.
             width += getPaddingLeft() + getPaddingRight();
         } else {
             width = widthSize;
